The job tests can only check that expected strings appear somewhere in the host output. They cannot check that the strings come in a particular order. Several jobs are about a value that changes over time: the aim-down-sights fov, the objective hint before and after a plant, the logo sliding off screen, and the money figure once the sidebar arrives. For these, a build that produced the right values in the wrong sequence would still pass. The tests should be able to require that expected output appears in a given order, and the time-dependent jobs should use that stricter check.

Every job test in this class ends in one of the shared `shows` or `hides` checks, or in `assertEquals` on a count. `shows(out, a, b, ...)` only asks that each string occurs somewhere in the output. Where the order matters today, the tests get it in one of two ways. Some glue several lines into one string with "\n" inside, as `armourUpgrades` and `locrawTracking` do. Others narrow to the final frame through `lastFrame`. Neither works when the things to order are in different frames that are not the last one.

The clearest case is `aimDownSights`. Its comment says it outright: "The check only needs the four fov values to appear somewhere in the output, not in order." The script holds V, releases it, then sneaks with another item, and each step draws two frames. Suppose a build swapped the zoomed and unzoomed values, or left the fov stuck after the release and only reached 69.98 later for some other reason. `shows` would still pass as long as 45.52, 45.50, 69.98 and 31.50 each turned up once. Gluing them with "\n" does not help, because other frame output lies between the fov lines. `lastFrame` only covers the sneak step.

The same gap appears in other places. `objectiveHud` checks that "Defend Bomb Sites!" is somewhere and that "Defuse the Bomb!" is in the last frame. It never checks that the defend hint came first, before the Bomb Planted! title. `cvcLogo` asks for the logo at 116,51 and at 500,51. Its comment speaks of the logo starting at 116 and later being past the screen, but the check would accept the reverse. In `money` the comment says "Before any sidebar the money reads 0". The whole-output check for the 0 at 444,32 cannot tell whether that frame came before the sidebar or after it.

The feature I want is an ordered form of `shows`. It is a private static helper in this class, `showsInOrder(String out, String... parts)`, that walks the output once. It starts at position 0, finds the first part at or after the current position, fails if it is missing, and moves the position to the end of that match. Each later part must then begin after the end of the one before it. I use `out.indexOf(part, from)` and `assertTrue` with a message naming the missing part and the position it was searched from. The whole output is appended to the message, the way a reader of a failed host test needs it.

I keep the helper in this class rather than adding it to the shared host helpers. Only these job tests need it for now, and changing `shows` itself would change what every other caller of it gets. The existing `shows` stays exactly as it is. Making it ordered would silently tighten checks like the one in `killPopup`, where the comment says only that both sizes appear "over the frames around tick 6" without giving an order. I do not know that order, so I leave that test alone. The same goes for `minimap`: its two upload strings share the prefix "centre #FF0", and I have no basis for ordering them.

Moving `from` past the end of the match, and not just past its start, matters for repeated or overlapping parts. With `showsInOrder("a", "a", "a")` the first "a" is found at 0 and `from` becomes 1. `indexOf("a", 1)` is -1, so the check fails, which is right: two expected occurrences need two real ones. With "a a" the second search starts at 1 and finds index 2, so it passes. This is why I keep the trailing "\n" on the fov parts, as the current check does. Without it, "fov 45.5" could match inside "fov 45.52".

Here is an example of the difference. Take an output in which "fov 69.98\n" appears before "fov 45.52\n". Today `shows(out, "fov 45.52\n", "fov 45.50\n", "fov 69.98\n", "fov 31.50\n")` passes as long as all four are present. With the new check, 45.52 is found first, say at index k. The search for 45.50 then starts at k plus its length, and so on. If 69.98 only occurs before k, the search for it fails with "expected "fov 69.98\n" after position ...". In the order the script runs (the V step, then the release, then the sneak), all four are found in sequence and the test passes as before. The values are listed in the same order the current check already names them.

For `objectiveHud` I keep the existing two `shows` calls unchanged. I add an ordered check on the defend hint at 186,26 followed by the defuse hint at 192,26. The lastFrame check still pins the defuse text to the final frame, and the new one adds that a defend frame came earlier. For `cvcLogo` the two logo positions move into `showsInOrder`. That is strictly stronger than the present `shows`, since an ordered match implies both parts are present. The `hides(lastFrame(out), "logo")` check is untouched.

In `money` I replace the first `shows` with an ordered pair. The 0 frame is the existing "Money: " 402,32 plus "0" 444,32 block. The 1,250 frame is the "Money: " 378,32 plus "1,250" 420,32 block, which the existing lastFrame check already names. The first part is exactly the string the current check uses, so nothing is loosened. The lastFrame check with the panel fill and the coin stays as it is.

No test is dropped or loosened. Each replaced `shows` call becomes an ordered check that keeps all of its strings, and presence follows from order. Comments that describe the old looseness have to change. The aimDownSights comment that says "not in order" would become false, and the file header describes only substring checks. The cvcLogo, objectiveHud and money comments should now say what order is required.

The helper itself needs a pinned-down test, because a wrong ordered check would pass silently. A bug here fails nothing; it just stops checking. I add a host-free test that calls `showsInOrder` on small literal strings. It checks that an in-order pair passes, that a reversed fov pair fails, and that "a a" passes with "a", "a" while "a" alone fails. It also checks that a missing part fails. I use `assertThrows(AssertionError.class, ...)`. JUnit's failure type from `assertTrue` extends `AssertionError`, so this does not tie the test to a particular JUnit exception class. It needs static imports of `assertThrows` and `assertTrue` from the same `Assertions` class the file already imports `assertEquals` from.

The self-test does not start a host, so it has no `throws Exception`. Everything else about the host scripts stays the same: no command lines change, only how their output is checked.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh host process through Host.play or Host.inGame, feeds it a script of
- * commands and checks substrings of everything the host printed. lastFrame narrows a check to the
+ * commands and checks substrings of everything the host printed, either anywhere with shows or one
+ * after another with showsInOrder, for values that change over frames. lastFrame narrows a check to the
  * text after the final "fov ", which the tests treat as the last frame. inGame puts the connect
  * line and the locraw JSON first, so those tests begin in a game on Alleyway in normal mode.
  * Positions are in the 480 by 270 scaled units of the window stub, and colours and sizes are
@@ -9,6 +10,8 @@
 package starlight.bettercvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static starlight.bettercvc.Host.HYPIXEL;
 import static starlight.bettercvc.Host.LOCRAW;
 import static starlight.bettercvc.Host.hides;
@@ -27,6 +30,20 @@
      * from it.
      */
     private static final String COP_SIDEBAR = "sidebar COPS 3 CRIMS 1|Objective: 1:25|Cops Alive: 2|Team: Steve - Cops|Money: $1,250";
+
+    /**
+     * Checks that every part appears in out after the end of the one before it, so the parts must
+     * come in the given order and a repeated part must occur again. shows only needs each part
+     * somewhere, which cannot tell a value that changes over frames from one that changes back.
+     */
+    private static void showsInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 
     @Test
     void start() throws Exception {
@@ -97,30 +114,31 @@
     @Test
     void aimDownSights() throws Exception {
         // The key works with field_8776 held and sneaking works with field_8102 held; each step
-        // ticks once and draws two frames. The check only needs the four fov values to appear
-        // somewhere in the output, not in order.
+        // ticks once and draws two frames. The four fov values must appear in the order the steps
+        // run: the two from the V step, then 69.98 after the release, then 31.50 while sneaking.
         String out = play(HYPIXEL, "hold field_8776", "press V", "tick", "frame", "frame", "release V", "tick", "frame", "frame",
                 "hold field_8102", "sneak on", "tick", "frame", "frame");
-        shows(out, "fov 45.52\n", "fov 45.50\n", "fov 69.98\n", "fov 31.50\n");
+        showsInOrder(out, "fov 45.52\n", "fov 45.50\n", "fov 69.98\n", "fov 31.50\n");
     }
 
     @Test
     void objectiveHud() throws Exception {
         // The objective box from 187 to 293 is centred on x 240. As a field_1062 (cop) player the
         // hint reads "Defend Bomb Sites!", and after the Bomb Planted! title the last frame reads
-        // "Defuse the Bomb!".
+        // "Defuse the Bomb!", which must come after the defend hint in the output.
         String out = inGame(COP_SIDEBAR, "tab Steve field_1062", "frame", "frame", "title Bomb Planted!", "frame");
         shows(out, "fill 187,4 293,22 #AA000000\ntext \"Objective: \" 195,8 #FFFFFFFF shadow\ntext \"1:25\" 261,8 #FFFFFFFF shadow",
                 "text \"Defend Bomb Sites!\" 186,26");
         shows(lastFrame(out), "text \"Defuse the Bomb!\" 192,26");
+        showsInOrder(out, "text \"Defend Bomb Sites!\" 186,26", "text \"Defuse the Bomb!\" 192,26");
     }
 
     @Test
     void cvcLogo() throws Exception {
-        // The cops logo begins at 116,51, and in some frame after wait 400 it is at x 500, past
-        // the 480-wide screen; after title 4 and another wait, the last frame draws no logo.
+        // The cops logo begins at 116,51, and in a later frame, after wait 400, it is at x 500,
+        // past the 480-wide screen; after title 4 and another wait, the last frame draws no logo.
         String out = inGame("tab Steve field_1062", "title 7", "frame", "wait 400", "frame", "title 4", "wait 400", "frame", "frame");
-        shows(out, "texture better-cvc:textures/gui/cops_logo.png 116,51 128x128", "cops_logo.png 500,51");
+        showsInOrder(out, "texture better-cvc:textures/gui/cops_logo.png 116,51 128x128", "cops_logo.png 500,51");
         hides(lastFrame(out), "logo");
     }
 
@@ -139,11 +157,12 @@
 
     @Test
     void money() throws Exception {
-        // Before any sidebar the money reads 0 with the label at 402. After COP_SIDEBAR it reads
-        // 1,250, the panel starts at 370 and the label moves 24 left to 378, which leaves room for
-        // the longer figure and the coin at 454,31.
+        // Before any sidebar the money reads 0 with the label at 402, and that frame comes before
+        // the first 1,250 one. After COP_SIDEBAR it reads 1,250, the panel starts at 370 and the
+        // label moves 24 left to 378, which leaves room for the longer figure and the coin at 454,31.
         String out = play(HYPIXEL, "frame", COP_SIDEBAR, "frame", "frame");
-        shows(out, "text \"Money: \" 402,32 #FFFFFFFF shadow\ntext \"0\" 444,32");
+        showsInOrder(out, "text \"Money: \" 402,32 #FFFFFFFF shadow\ntext \"0\" 444,32",
+                "text \"Money: \" 378,32 #FFFFFFFF shadow\ntext \"1,250\" 420,32");
         shows(lastFrame(out), "fill 370,28 472,46 #AA000000\ntext \"Money: \" 378,32 #FFFFFFFF shadow\ntext \"1,250\" 420,32",
                 "texture better-cvc:textures/gui/coin.png 454,31 10x10\n");
     }
@@ -208,4 +227,16 @@
         // true with mode normal.
         shows(play(HYPIXEL, "location CVC normal Alleyway"), "actionbar HMAPI | CVC: true | InGame: true | Mode: normal");
     }
+
+    @Test
+    void showsInOrderNeedsEachPartAfterThePrevious() {
+        // Checks the helper itself without a host: parts in order pass, a reversed pair fails, a
+        // missing part fails, and a repeated part needs a second occurrence rather than matching
+        // the first one again.
+        showsInOrder("fov 45.52\nfov 69.98\n", "fov 45.52\n", "fov 69.98\n");
+        showsInOrder("a a", "a", "a");
+        assertThrows(AssertionError.class, () -> showsInOrder("fov 69.98\nfov 45.52\n", "fov 45.52\n", "fov 69.98\n"));
+        assertThrows(AssertionError.class, () -> showsInOrder("a b", "c"));
+        assertThrows(AssertionError.class, () -> showsInOrder("a", "a", "a"));
+    }
 }
